The smart-card class assembles the same reader frame by hand three times, once each for power-up, exchange and power-down, and checks the reply status three slightly different ways. The copies have already drifted: two read the status with signed bytes and one masks them. None of them makes sure the reply is long enough to hold a status. A reply shorter than five bytes therefore escapes as a raw array index error instead of the library's communication error. Framing and status checking should each live in one place. The frames sent and the error messages for valid replies must stay exactly as they are.

Today `reset`, `transmit(int, byte[])` and `powerDown` each build their command frame inline. Every frame has the same shape: 0x02, a two-byte length, a slot byte made from `0xC0 | (index & 0x0F)`, a command byte, a zero byte, the data, an XOR check byte and 0x03. `reset` and `powerDown` fill an eight-byte `bArraySend` with the length hard-coded as 0, 0x03 and commands 0x30 and 0x32. `transmit` builds a `data` array of `8+src.length`, computes the length as `(src.length+3)/256` and `%256`, and folds the data bytes into `bBcc` before XORing in bytes 3 to 5. These are one rule written three ways. Reset and transmit each have their own comment explaining the same arithmetic, and the transmit comment even points back to the reset one.

The reply side is the same. Each method checks for a null reply and then reads `data[3]` and `data[4]`. `reset` and `powerDown` compute `data[3]*256 + data[4]` on signed bytes. `transmit` masks both with `0xFF`. For the success test the two forms agree. A signed byte is between -128 and 127, so the sum is zero only when both bytes are zero. The inconsistency is cosmetic, but it shows the copies are maintained separately.

The real gap is that no copy checks the reply length before indexing byte 4. `dataExchange` can hand back any non-null array. If it returns four bytes, for example 02 00 01 and one more, the status read throws `ArrayIndexOutOfBoundsException`. That is not a `ReaderException`, so callers that catch the library's own exception type, which is everything the methods declare, let it escape. `reset` later guards its own offsets with `data.length <= dataStartIndex+1`, and `transmit` guards `6 + iInfoLen > bArrayRecive.length`. So the code clearly intends malformed replies to come out as `STR_COMM`. The very first read was simply missed in all three places.

I will put the framing into one private static builder that takes the slot index, the command byte and the data bytes. It returns the finished frame. The three commands become named constants next to the reader field, so the 0x30, 0x31 and 0x32 values are declared once. An empty shared array stands for the data of power-up and power-down. With no data the builder's length arithmetic gives exactly 0 and 3, matching the hard-coded bytes the two short frames use today. The check byte seeds from bytes 3 to 5 and then XORs each data byte. XOR does not care about order, so this is the same value `transmit` produces now, where the data bytes come first.

For the reply I will add one private static status check. It takes the reply and the message to use for a nonzero status. It throws `STR_COMM` when the reply is shorter than five bytes, which is the smallest array that holds index 4. Otherwise it reads the status masked, as `transmit` does, and throws the caller's message if it is nonzero. Passing the message in matters. Reset failures must still say `STR_CPU_RESET`, power-down failures `STR_CPU_POWERDOWN`, and transmit failures `STR_COMM`, as they do now. The helper does not decide those texts.

I considered a bigger helper that also does the `dataExchange` call and the null check and returns a non-null reply. That would remove the `if(data!=null)` and `else` branches from all three methods. But the ATR parsing in `reset` and the payload copy in `transmit` sit inside those branches. Flattening them would reindent most of both methods for no change in behaviour. Keeping the null branches and putting the shared check inside them touches only the lines that are actually duplicated.

I also considered checking the whole reply frame: leading 0x02, trailing 0x03 and the reply's check byte. That would be stricter, but the readers and test doubles in use may not all return a correct trailing check byte, and nothing in this class depends on it. Rejecting such replies would turn working exchanges into errors. The five-byte minimum only turns an unchecked crash into the error the code already uses for malformed replies. I keep the scope at that.

The slot-index behaviour stays as it is. `index & 0x0F` means 17 still addresses slot 1. I am moving that comment into the builder rather than changing the masking, because callers pass 0 and 1 today and the protocol defines the slot byte. The comment about the check byte for index 0 being 0xC0^0x30^0 = 0xF0 stays true, and it moves next to the reset call. The transmit comment explaining the payload length refers to "those three bytes" from the length comment that is moving away. I will rewrite it to name them as slot, command and zero byte.

Example one: `reset(0)` today sends 02 00 03 C0 30 00 F0 03. With the builder, the length is (0+3)/256 = 0 and (0+3)%256 = 3, the slot is C0, the command 30, the zero 00, the check C0^30^00 = F0, and the end 03. The bytes are identical. `powerDown(0)` gives the same with 32 and check C0^32 = F2, as before.

Example two: `transmit(0, {00, 84, 00, 00, 08})` today builds 02 00 08 C0 31 00 00 84 00 00 08, then the check byte and 03. The check byte is the XOR of 84 and 08, which is 8C, XORed with C0^31^00 = F1. That gives 7D. The builder seeds with F1, then F1^84 = 75, then 75^08 = 7D. Same frame. On the reply side, a reply whose status bytes are 00 81 fails today in `reset` because 0*256 + (-127) = -127. Under the new check it is 129. Both are nonzero, so `STR_CPU_RESET` is thrown as before. A three-byte reply to `transmit` now gives `STR_COMM` instead of an index exception.

Other things stay the same. `transmit(int, String)` still validates the hex string and calls the byte-array overload, so its errors still come from there unchanged. The open-reader guards and the `getM_ProtocolBuf` length check come before any framing and are not part of this. The null-reply branches still throw `STR_COMM`. `reset` still returns the ATR as hex via `Tool.bytesToHexString`. The test expectations of "3B021450" for the ATR and "00A40000029000" for an exchange depend only on the bytes sent and the parsing after the status check, and neither changes.

The one difference a caller can see is the short-reply case. It used to be an unchecked `ArrayIndexOutOfBoundsException` and is now a `ReaderException` carrying `STR_COMM`, and that applies to all three commands. I will say so in the class comment. That comment now also describes the single builder and the single status check.

Tests should capture the exact frames for reset, transmit and power-down on slots 0 and 1, including the 7D check byte above. They should give a four-byte reply to each command and expect `STR_COMM`. They should give a status of 00 81 or 80 00 and expect the command-specific message, so the masked read cannot regress into treating a high byte as success. Finally, a power-up, exchange and power-down sequence should still produce the same ATR and response strings as now.

@@ -2,8 +2,10 @@
  * Drives a contact smart card in one reader slot through a shared Reader: reset powers the slot
  * and returns the card's answer as hex, the two transmit methods send a command and return the
  * reply payload, and powerDown switches the slot off. Each method builds a frame of 0x02, two
- * length bytes, slot byte, command byte, a zero byte, data, an XOR check byte and 0x03, then
- * passes it to Reader.dataExchange. Reply bytes 3 and 4 hold the status, where zero means success.
+ * length bytes, slot byte, command byte, a zero byte, data, an XOR check byte and 0x03 through one
+ * shared builder, then passes it to Reader.dataExchange. Reply bytes 3 and 4 hold the status, where
+ * zero means success; one shared check reads it, and a reply too short to hold it is reported as a
+ * communication failure rather than an array index error.
  * Every method first needs an open Reader, else it throws ReaderException.
  */
 package com.mw.reader;
@@ -12,6 +14,14 @@
 	
 	private Reader m_reader;// reader object
 	
+	// 命令字
+	private static final byte CMD_RESET = 0x30;// 上电
+	private static final byte CMD_TRANSMIT = 0x31;// 交互
+	private static final byte CMD_POWERDOWN = 0x32;// 下电
+	private static final byte[] NO_DATA = new byte[0];
+	// Reply bytes 3 and 4 hold the status, so a shorter reply cannot be judged.
+	private static final int REPLY_MIN_LEN = 5;
+	
 	public SmartCard(Reader reader) {
 		m_reader = reader;
 	}
@@ -25,27 +35,11 @@
     	if(m_reader==null || !m_reader.isOpen()){
     		throw new ReaderException(ReaderException.STR_NOTOPEN);
     	}		
-		byte[] bArraySend = new byte[8];
-		bArraySend[0] = 0x02;
-		bArraySend[1] = 0;
-		bArraySend[2] = 0x03;
-		// Only the low four bits of index are kept and ORed into 0xC0, so index 1 gives 0xC1 and
-		// index 17 also gives 0xC1.
-		bArraySend[3] = (byte)((0xC0)|(index&0x0F));
-		bArraySend[4] = 0x30;
-		bArraySend[5] = 0;
-		// The check byte is the XOR of bytes 3 to 5; for index 0 it is 0xC0^0x30^0 = 0xF0.
-		bArraySend[6] = (byte)(bArraySend[3]^bArraySend[4]^bArraySend[5]);
-		bArraySend[7] = 0x03;
-
-		data = m_reader.dataExchange(bArraySend, m_reader.getM_timeouts());		
-		if(data!=null){	
-			// The bytes are signed here, so a status byte at or above 0x80 makes the sum negative;
-			// any nonzero value still counts as failure.
-			int iStatus = data[3]*256 + data[4];
-			if(iStatus!=0){//复位失败
-				throw new ReaderException(ReaderException.STR_CPU_RESET);
-			}
+		// With no data the frame is 02 00 03, slot byte, 30, 00, check byte, 03; for index 0 the
+		// check byte is 0xC0^0x30^0 = 0xF0.
+		data = m_reader.dataExchange(buildFrame(index, CMD_RESET, NO_DATA), m_reader.getM_timeouts());
+		if(data!=null){
+			checkStatus(data, ReaderException.STR_CPU_RESET);//复位失败
 			int dataStartIndex = 6;
 			if(data.length <= dataStartIndex+1){
 				throw new ReaderException(ReaderException.STR_COMM);
@@ -87,36 +81,16 @@
     		throw new ReaderException(ReaderException.STR_PARAM + ReaderException.STR_PARAM_TOOLONG);
     	}
     	//组包
-    	byte[] data = new byte[8+src.length];
-		byte bBcc = 0;
-		data[0] = 0x02;
-		// The length counts the data plus three bytes (slot, command, zero byte). For example, 5
-		// data bytes give 8, so data[1] is 0 and data[2] is 8.
-		data[1] = (byte) ((src.length+3) / 256);// Hi
-	    data[2] = (byte) ((src.length+3) % 256);// Lo
-	    data[3] = (byte)((0xC0)|(index&0x0F));
-		data[4] = 0x31; 
-		data[5] = 0;
-		for(int i=0; i<src.length; i++){
-			data[6+i] = src[i];
-			bBcc ^= src[i]; 
-		}
-		// The check byte covers bytes 3 to 5 and every data byte, the same rule as in reset.
-		bBcc ^= data[3]^data[4]^data[5];
-		data[6+src.length] = bBcc;
-		data[7+src.length] = 0x03;
+    	byte[] data = buildFrame(index, CMD_TRANSMIT, src);
 		byte bArrayResult[] = null;
 		byte bArrayRecive[] = null;
-		//发 
+		//发
 		bArrayRecive = m_reader.dataExchange(data, m_reader.getM_timeouts());
-		//收		
+		//收
 		if(bArrayRecive!=null){
-			int iStatus = (bArrayRecive[3]&0xFF)*256 + (bArrayRecive[4]&0xFF);
-			if(iStatus!=0){//通讯失败
-				throw new ReaderException(ReaderException.STR_COMM);
-			}
-			// The payload is the length field minus those three bytes, copied from offset 6. For
-			// example, a length field of 5 yields 2 payload bytes.
+			checkStatus(bArrayRecive, ReaderException.STR_COMM);//通讯失败
+			// The payload is the length field minus the slot, command and zero bytes, copied from
+			// offset 6. For example, a length field of 5 yields 2 payload bytes.
 			int iInfoLen = (bArrayRecive[1]&0xFF)*256 + (bArrayRecive[2]&0xFF) - 3;
 			if(iInfoLen < 0 || 6 + iInfoLen > bArrayRecive.length){
 				throw new ReaderException(ReaderException.STR_COMM);
@@ -173,29 +147,56 @@
     	if(m_reader==null || !m_reader.isOpen()){
     		throw new ReaderException(ReaderException.STR_NOTOPEN);
     	}			
-		byte[] bArraySend = new byte[8];
-		bArraySend[0] = 0x02;
-		bArraySend[1] = 0;
-		bArraySend[2] = 0x03;
-		bArraySend[3] = (byte)((0xC0)|(index&0x0F));
 		// Command 0x32, against 0x30 for reset and 0x31 for transmit; only the reply status is
 		// checked.
-		bArraySend[4] = 0x32;
-		bArraySend[5] = 0;
-		bArraySend[6] = (byte)(bArraySend[3]^bArraySend[4]^bArraySend[5]);
-		bArraySend[7] = 0x03;
-
-		data = m_reader.dataExchange(bArraySend, m_reader.getM_timeouts());		
-		if(data!=null){	
-			int iStatus = data[3]*256 + data[4];
-			if(iStatus!=0){//下电失败
-				throw new ReaderException(ReaderException.STR_CPU_POWERDOWN);
-			}
+		data = m_reader.dataExchange(buildFrame(index, CMD_POWERDOWN, NO_DATA), m_reader.getM_timeouts());
+		if(data!=null){
+			checkStatus(data, ReaderException.STR_CPU_POWERDOWN);//下电失败
 		}else{//通讯失败
 			throw new ReaderException(ReaderException.STR_COMM);
 		}
     }     
     
+	/**
+	 * 组包: 0x02, 长度(2字节), 卡座, 命令, 0, 数据, 校验, 0x03
+	 */
+	private static byte[] buildFrame(int index, byte cmd, byte[] src) {
+		byte[] frame = new byte[8+src.length];
+		frame[0] = 0x02;
+		// The length counts the data plus three bytes (slot, command, zero byte). For example, 5
+		// data bytes give 8, so frame[1] is 0 and frame[2] is 8; with no data they are 0 and 3.
+		frame[1] = (byte) ((src.length+3) / 256);// Hi
+		frame[2] = (byte) ((src.length+3) % 256);// Lo
+		// Only the low four bits of index are kept and ORed into 0xC0, so index 1 gives 0xC1 and
+		// index 17 also gives 0xC1.
+		frame[3] = (byte)((0xC0)|(index&0x0F));
+		frame[4] = cmd;
+		frame[5] = 0;
+		// The check byte is the XOR of bytes 3 to 5 and every data byte.
+		byte bBcc = (byte)(frame[3]^frame[4]^frame[5]);
+		for(int i=0; i<src.length; i++){
+			frame[6+i] = src[i];
+			bBcc ^= src[i];
+		}
+		frame[6+src.length] = bBcc;
+		frame[7+src.length] = 0x03;
+		return frame;
+	}
+
+	/**
+	 * 检查应答状态
+	 */
+	private static void checkStatus(byte[] reply, String strFail) throws ReaderException {
+		// Bytes 3 and 4 hold the status; a reply too short to carry them is a communication failure.
+		if(reply.length < REPLY_MIN_LEN){
+			throw new ReaderException(ReaderException.STR_COMM);
+		}
+		int iStatus = (reply[3]&0xFF)*256 + (reply[4]&0xFF);
+		if(iStatus!=0){
+			throw new ReaderException(strFail);
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
